The gallery and icon searches take the typed text exactly as it stands, spaces included. A space typed after a word, a doubled space or a pasted no-break space therefore counts as a new search, and the list starts again from its first page although the user asks for the same words.

Both searches should ignore spaces around the words and treat any run of spaces between them as one. When the words are the same as in the last search, the list should stay as it is, even if the same text arrives again. The first search of a freshly opened screen must always run.

The class comment describes kinds 9 and 11 as the search queries of the gallery and the icons, which are listed again from the first page when they change. The present branches do just that for every value they receive. Kind 9 casts the value to String, stores it in gallery.bucketFilter.query and calls gallery.adapter.reload(). Kind 11 passes the value straight to search on the IconsAdapter. Neither looks at the text, and neither remembers what it asked for before.

The cause is that the raw text stands in for the question the user asks. Someone typing two words passes through a moment where the first word has a trailing space. With "cat" followed by "cat ", the gallery branch stores "cat " and reloads, so a list that already answers the search begins again. The icon branch likewise hands "cat " to search. The space also ends up in the query itself, where it can hardly help anyone.

I see two needs here, and they belong together. The text has to be brought into one form, and that form has to be compared with the last one. Cleaning alone would still reload for "cat " because nothing would notice that the cleaned text is the same. Comparing alone would still see "cat" and "cat " as different. With both, "cat " becomes "cat", matches the remembered query, and the branch returns before it touches the list.

For the cleaning, String.trim() is tempting but too narrow. It leaves doubled spaces inside the text and does not remove a no-break space, which pasted text often carries. I walk the characters instead and treat one as a space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space. A gap is written as a single ordinary space, and only once another word follows, so nothing is left at either end.

As a second example, take " red  car" with a space in front and two in the middle. Today the gallery's query becomes exactly that text. With the new lines it becomes "red car". If the next value is "red car" with one space, today brings another reload, while the new branch finds the same query and leaves the gallery alone. "redcar" stays a different search, since a gap between words is reduced but never dropped.

The remembered query lives in the callback object, in a private field that starts as null. That makes the first text always count as new, including an empty one. This matters because the opening value of a search bar may be what triggers the first listing, and swallowing it could leave an empty screen. ImageGalleryFragment and IconsFragment each attach their search with a new callback, so a freshly attached search starts without a memory. One field is enough for both kinds because an instance has only one kind.

For the gallery I do not rely on that memory alone. The query also sits in bucketFilter, which other code can probably change or replace. So the branch skips the reload only when the query repeats and the filter still holds it. If the filter holds something else, the query is written again and the list reloads, as it does now. The icon branch has no such field at hand, so there the callback's own memory has to do. Whether IconsAdapter already ignores a repeated query is worth checking, but skipping it earlier does no harm either way.

Only a String is ever cleaned or treated as a repeat. A null goes through every time, as it does today, and so would any other kind of object. I am deliberate about this for the icons, since search accepts a plain Object. An editable text object could be the same instance with new contents, and comparing it with itself would wrongly suppress a real search. The cast to String in the gallery branch stays, so an unexpected type there still fails with the same exception as before.

An empty search needs a little thought. A text of nothing but spaces becomes the empty string, which is what a cleared search box presumably delivers. Going from "cat" to the empty text is a change and runs. Typing a space into a box that has just been cleared is not, and the unfiltered list stays put. Clearing the box and typing "cat" again also runs again, because the empty query has been remembered in between.

There is one cost I accept. Sending the same words again no longer restarts the search, so it cannot serve as a way to retry a load that failed. Keeping that would mean reloading on repeats, which is the very behaviour to be removed, and any other route to a reload does not pass through this branch.

I considered delaying each search until typing pauses. That would reduce loads further, but it would let a search run after its screen has gone, and it would still treat "cat " as new. Putting the cleaning in the search bar would be another place for it, yet the local and recent images use the same kind of callback for their own filtering, and their behaviour is not in question. Keeping it in the two branches limits the effect to the two searches that start over from the first page. The class comment must also change, because its plain promise of a new listing would no longer hold for the same words.

A test should pin down the sequence "cat", "cat ", "cat  ", "cat d" for each of the two kinds, expecting two searches, with "cat" and then "cat d". It should also check that a first empty text runs, that a no-break space between two words arrives as an ordinary space, that null passes each time, and that a gallery whose filter query was altered in between reloads for a repeated text. The visible text in the search box is not touched by any of this.

@@ -11,7 +11,9 @@
 /**
  * kind 12 and 16: the search query of the local and the recent images changed; the shown list is
  * filtered again. kind 9 and 11: the search query of the gallery and of the icons changed; they are
- * listed again from the first page. kind 8: a page of the gallery's images was loaded. kind 7: a
+ * listed again from the first page, unless the query holds the same words as the last one; spaces
+ * around the words and repeated ones between them do not count.
+ * kind 8: a page of the gallery's images was loaded. kind 7: a
  * preview mode was chosen in the font chooser. kind 13: a number typed into the fallback dialog
  * goes on to the value popup's callback.
  * kind 17: the document settings chosen on the start screen open a new project with them.
@@ -24,6 +26,8 @@
     public final Object target;
     /** kind 8: the gallery's load that the page is for, as it stands when its load begins. */
     public final int loadNumber;
+    /** kind 9 and 11: the query last searched for, cleaned; null before the first one. */
+    private Object lastQuery;
 
     public CallbackWithHost(int kind, Object target) {
         this.kind = kind;
@@ -78,13 +82,22 @@
             }
             case 9: {
                 ImageGalleryFragment gallery = (ImageGalleryFragment) this.target;
-                gallery.bucketFilter.query = (String) value;
+                String query = (String) cleanQuery(value);
+                // The filter is asked too, as its query may have been changed from elsewhere.
+                if (!takeQuery(query) && query.equals(gallery.bucketFilter.query)) {
+                    return;
+                }
+                gallery.bucketFilter.query = query;
                 gallery.adapter.reload();
                 return;
             }
-            case 11:
-                ((IconsAdapter) this.target).search(value);
+            case 11: {
+                Object query = cleanQuery(value);
+                if (takeQuery(query)) {
+                    ((IconsAdapter) this.target).search(query);
+                }
                 return;
+            }
             case 5: {
                 // The path editor's fill rule (0 non-zero, 1 even-odd), command 3 of its controls
                 // (inferred, as PopupResultHandler hands the sibling popups' choices on).
@@ -104,6 +117,48 @@
         }
     }
 
+    /**
+     * Remembers the cleaned query and tells whether it has to be searched for. Only a text can be
+     * a repeat of the last one; null and anything else are always searched for.
+     */
+    private boolean takeQuery(Object query) {
+        boolean repeated = query instanceof String && query.equals(this.lastQuery);
+        this.lastQuery = query;
+        return !repeated;
+    }
+
+    /**
+     * The query without spaces around its words and with a single one between them. A value that
+     * is not a text is returned as it is.
+     */
+    private static Object cleanQuery(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Written only once another word follows, so that none is left at either end.
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /** Tabs and line breaks count as spaces, and so does the no-break space of pasted text. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void onSettingsSelected(DocumentSettings settings) {
         switch (this.kind) {
             case 17: {
